The title bar of a chat screen shows only the title supplied when the chat is opened. If that title is empty, the bar stays blank, even when the chat is with one person whose name is already known, so the user cannot tell whom they are writing to. In that case the bar should show the other person's name. A feedback chat, whose support user arrives only after a lookup, should pick up that name once it is there. A supplied title must still win, and group chats should keep their present behaviour.

The title bar has one source today. During its setup the title view is looked up into a local variable and given launch.title, with no look at whether that value holds anything. The same launch object also has a leftUser, a ConversationUser describing the other side of the chat, but the bar never consults it. When the title is empty, the bar is simply blank although a usable name may sit right beside it.

Feedback chats have a second gap. Their leftUser is assigned when the support user's result comes back, just before initViewManager is called. Nothing there goes back to the title, and with the view held only in a local variable there is no handle left to do it with. A fallback applied only during the bar's setup would therefore cover an ordinary private chat and still miss a feedback chat that starts without a title.

So I need two things: one rule that decides the title, and a way to apply it again later. I put the rule in resolveTitle and the application in showTitle, and I keep the view in a titleView field next to noticeView, which is already held that way. The simpler route would be to write the support user's name into launch.title when the result arrives. I don't want that, because it overwrites what the launcher supplied and makes a borrowed name look like a real title to anything else that reads the launch. Working the text out at display time leaves that field alone.

The order of the rule matters. A non-empty launch.title always wins, so whoever passes a title sees exactly what they see now. A group chat returns launch.title whatever it holds, since the name of a single member would be a misleading label for a group. Only then does the rule look at leftUser, and if that is null or its userName is empty it returns launch.title again. The bar then stays as blank as it is today. I don't fall back to the target id, because a raw id in the title bar tells the user nothing.

Take a private chat with title "" and a leftUser whose userName is "guest01". At present setText receives "" and the bar is blank; with the new rule it receives "guest01". With title "Order help" and the same user, both give "Order help". For a feedback chat with a null title and no leftUser, the bar starts blank either way. Once the result brings a user named "Support", the bar stays blank today, whereas the second pass through showTitle puts "Support" there.

Null handling needs some care. During setup a missing title view currently throws at setText, before the close button and notice icon lines are reached. If showTitle quietly ignored a null view, setup would carry on past that point, which is a different outcome that nobody asks for. So showTitle requires the view, and the null check sits only at the later call in the support user branch. There a bar that failed to set up must not stop initViewManager from running, because the chat itself is still usable without a title.

Callers start this screen through launch and createIntent with a ConversationLaunch, and neither needs anything new from them. What they can notice is a name where there was an empty bar. A title made only of spaces still counts as supplied, because the test is TextUtils.isEmpty; trimming would mean second-guessing the launcher's text, so I leave that out.

A test should pin down the precedence: a supplied title over a known name, the name for a private chat without a title, an unchanged blank for a group even when leftUser is set, and a blank when userName is empty. The feedback path deserves its own case, checking that the title changes when the support user arrives and that a supplied title survives that moment. It should also confirm that launch.title itself is the same before and after.

@@ -95,6 +95,11 @@
      */
     public ConversationContext conversationContext;
     public ImageView noticeView;
+    /**
+     * Kept so the title can be filled in again after a lookup; stays null if the title bar setup
+     * fails before finding it.
+     */
+    public TextView titleView;
 
     //是否已经自然销毁
     public boolean destroyed = false;
@@ -263,6 +268,30 @@
         FamilyInfoActivity.Launch(this, launch.tid);
     }
 
+    /**
+     * Requires titleView to have been found. Called again for a feedback chat, which learns its
+     * support user only after the title bar is set up.
+     */
+    private void showTitle() {
+        titleView.setText(resolveTitle());
+    }
+
+    /**
+     * A title supplied by the launcher always wins. Without one, a chat with a single person is
+     * titled with that person's name, while a group keeps its empty title, since one member's name
+     * would mislabel it. launch.title itself is never changed.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(launch.title) || launch.isGroup()) {
+            return launch.title;
+        }
+        ConversationUser user = launch.leftUser;
+        if (user == null || TextUtils.isEmpty(user.userName)) {
+            return launch.title;
+        }
+        return user.userName;
+    }
+
     private void closeActivity(View view) {
         finish();
     }
@@ -281,8 +310,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
             }
-            TextView title = findViewById(R.id.game_activity_title);
-            title.setText(launch.title);
+            titleView = findViewById(R.id.game_activity_title);
+            showTitle();
             findViewById(R.id.left_room).setOnClickListener(this::closeActivity);
             noticeView = findViewById(R.id.id_family_notice);
             noticeView.setVisibility(View.GONE);
@@ -407,6 +436,11 @@
             user.userSex = info.sex;
             launch.tid = user.userId;
             launch.leftUser = user;
+            // The support user's name arrives only with this result, so an empty title is filled
+            // in now.
+            if (titleView != null) {
+                showTitle();
+            }
             initViewManager();
         } else {
             showToast(OnlineStatusFormatter.getLocalizedString(R.string.str_leancloud_action_failed));
